When a query cannot be searched, the query panel tells its listeners only that search is not allowed. Nothing in the panel shows which rule is at fault or why, so someone with several rules has to guess whether a value is missing or a date was typed in a form that is not understood. Each rule that holds up the search should say so on its own value field: a short explanation on hover, and red text where there is text that cannot be used. The mark should disappear once the rule is usable. When search is allowed must not change.

The loop in fireChanged already knows precisely what is wrong with each row, but throws that knowledge away. It reads the value, tests whether it is blank after trimming, tests whether a date property carries text that Query.parseDate turns into null, and folds both answers into the single valid flag. Once the loop ends, neither the row nor the reason survives. What is missing is not a new check but a way to keep the result of the existing one and put it in front of the user.

Two rows make the gap concrete. With "Title contains x" and "Date after abc", the first row passes, the second has non-blank text but parseDate gives null, and valid ends up false. Under the present lines both value fields look alike at that point. Under the new ones the first field keeps its normal colour and has no tooltip, while "abc" turns red and hovering over it explains that it is not a date that can be searched. The flag is still false, so anything listening hears the same answer as now.

I want the test and the explanation to come from one place. If I left the condition in the loop and worked out the message separately, the two could drift apart, and a row might block the search with no mark on it. So the row gets a method that returns the reason it is unusable, or null when it is fine, and the loop derives valid from that. The order of the tests stays as it is: blank first, then the date. A blank date therefore asks for a value and does not complain about a bad date, and parseDate is still not called on blank text.

Widening ChangeListener so that it carries a message would be another route. QueryDialog implements that interface, and so does the panel's test, so another method on it would break both. It would also be a poor fit, because one message for the whole panel still has to identify the row somehow. The fault belongs to a particular field, and the panel owns that field, so it can show the problem without involving its listeners.

A label at the end of each row would be more visible than a tooltip, but it would change the row's preferred width whenever the message came or went. The surrounding dialog probably takes its size from the rows, so a long message could push controls around or out of view. A tooltip and a foreground colour leave the size of the field alone, which also means that the branch for rowsChanged needs no new reason to revalidate.

The colour does nothing visible for a blank field, since there is no text to paint. I accept that: an empty box is noticeable in itself, and a freshly added rule should not shout at the user before anything has been typed. The tooltip still tells them to enter a value. A field holding only spaces gets the same message, because the check trims before measuring the length, exactly as it does today.

Clearing the mark matters as much as setting it. The header comment says that every edit goes through fireChanged, so each pass can simply state the current condition of every row, and a null problem removes the tooltip and restores the colour. Switching the second row from Date to a text property with "abc" still in the box should clear it for the same reason. To restore the colour I remember the field's own foreground when the row is built. Setting it to null would make the field inherit from its parent, and that need not be the colour the look and feel chose for text fields.

Because the check follows each keystroke, a date will be red while it is only partly typed, for as long as parseDate rejects what is there. That matches the moment-by-moment state of the valid flag, so the field and the permission to search never disagree. Delaying the mark until focus leaves would need a second path for updates and would leave search disallowed for a while with no explanation. Changing a colour or a tooltip does not touch the document, so it is safe to do while a text change is being reported.

A test should build two rows, put "abc" in a date row and an ordinary word in a text row, and assert that only the date row's valueField has a tooltip and the red foreground, with searchEnabled still reporting false. It should then empty the date field and expect the other message, and finally switch that row to a text property with a word in it and expect no tooltip, the original foreground and true. That pins down both reasons, the clearing, and the unchanged result for listeners.

The rest is small. The two messages and the colour become constants beside the condition arrays, package-visible like them, so a test can compare against them without repeating the wording. The header comment describes what fireChanged does on each edit, so it has to mention that unusable rows are now marked.

@@ -3,8 +3,8 @@
  * component i; addRow and the remove handler change both together. setQuery lays out a Query tree
  * as rows, depth first. getQuery builds a query whose root is the first row, with each later row
  * attached to that root by its and/or box. Every edit goes through fireChanged, which refreshes
- * the row controls, checks that all values are filled and that dates parse, and tells listeners
- * whether search is allowed.
+ * the row controls, checks that all values are filled and that dates parse, marks the value field
+ * of each row that fails with the reason, and tells listeners whether search is allowed.
  */
 package com.obsarex.scan.ui.query;
 
@@ -12,6 +12,7 @@
 import com.obsarex.scan.query.Query;
 import com.obsarex.scan.query.Query.Condition;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -51,6 +52,13 @@
 			Condition.CONTAINS_PHRASE, Condition.DOES_NOT_CONTAIN_PHRASE };
 	static final Condition[] EQUAL_CONDS = { Condition.EQUALS_TO, Condition.DOES_NOT_EQUAL_TO };
 	static final Condition[] DATE_CONDS = { Condition.EQUALS_TO, Condition.AFTER, Condition.BEFORE };
+
+	/** Tooltips of a value field that keeps the query from being searched. */
+	static final String BLANK_VALUE = "Enter a value to search for";
+	static final String BAD_DATE = "This is not a date that can be searched";
+
+	/** Text colour of a value field that keeps the query from being searched. */
+	static final Color PROBLEM_COLOR = Color.RED;
 
 	Vector<Property> props = new Vector<Property>();
 	Vector<Row> rows = new Vector<Row>();
@@ -128,11 +136,11 @@
 			r.boolCB.setVisible(i > 0);
 			r.spacer.setVisible(i == 0);
 			r.removeB.setEnabled(rows.size() > 1);
-			String v = r.valueField.getText();
-			// A blank value, or a date value that Query.parseDate rejects, disables search. For
-			// example, rows "Title contains x" and "Date after abc" give false.
-			if (v.trim().length() == 0
-					|| (r.getProperty().getType() == Property.TYPE_DATE && Query.parseDate(v) == null))
+			// One row with a problem is enough to disable search. For example, rows "Title
+			// contains x" and "Date after abc" give false, and only the second one is marked.
+			String problem = r.findProblem();
+			r.showProblem(problem);
+			if (problem != null)
 				valid = false;
 		}
 		// Only added or removed rows need a new layout; value edits are just re-checked.
@@ -156,6 +164,8 @@
 		JComboBox propCB = new JComboBox(props);
 		JComboBox condCB = new JComboBox();
 		JTextField valueField = new JTextField(15);
+		// The look and feel's own text colour, put back when a problem is solved.
+		Color plainForeground = valueField.getForeground();
 		JButton addB = new JButton("+");
 		JButton removeB = new JButton("-");
 
@@ -237,6 +247,28 @@
 				condCB.setSelectedItem(sel);
 		}
 
+		/**
+		 * Returns the reason why this row cannot be searched, or null if it can. A blank value is
+		 * a problem for every property; a value that Query.parseDate rejects is one only for a
+		 * date property.
+		 */
+		String findProblem() {
+			String v = valueField.getText();
+			if (v.trim().length() == 0)
+				return BLANK_VALUE;
+			if (getProperty().getType() == Property.TYPE_DATE && Query.parseDate(v) == null)
+				return BAD_DATE;
+			return null;
+		}
+
+		/** Marks the value field with the given problem, or clears the mark if it is null. */
+		void showProblem(String problem) {
+			// Neither the tooltip nor the colour affects the field's size, so no new layout is
+			// needed. On a blank field only the tooltip can be noticed.
+			valueField.setToolTipText(problem);
+			valueField.setForeground(problem == null ? plainForeground : PROBLEM_COLOR);
+		}
+
 		Query toQuery() {
 			return new Query(getProperty(), (Condition) condCB.getSelectedItem(), valueField.getText());
 		}
